The forum menu remembers which row is checked, but nothing about a row's look tells the user which one it is. After picking a forum, the list reads the same as before, and in a long menu it is easy to lose your place.

Draw the name of the checked forum in bold, along with the name of the layer header it sits under. All other rows keep their normal look, including when views are recycled. If the checked row is itself a header, mark nothing. Resetting the checked state should redraw the list, so that an old mark disappears at once.

The adapter already has the notion of a checked row: there is a boolean array, a reset loop that sets every slot to false, and a getter that ends by returning the found index. The menu fragment drives it through `initChecked` and `setChecked(index)`. What is missing is the last step. By the time a forum row has its selector background and the icon is about to load, nothing there has made the name look different for the checked position. The state is kept, but the user does not see it.

I want the mark to live in the adapter, because only the adapter knows both the checked index and which rows are headers. Leaving it to the fragment would mean reaching into row views from outside, and any such styling would be lost or land on the wrong row as soon as the list recycles a view.

For the look itself I choose bold text. The forum row's background comes from `menu_listseletor`, and I would have to check which states that drawable handles before relying on a selected or activated state. A new colour would need a value that fits the theme, which I would only be guessing. Bold needs no new resource and reads clearly on both headers and forum rows, since both show their name in `forumText`.

Marking only the forum would be enough for a short menu, but the layer header gives the context, so it is marked too. The header of a checked forum is the nearest header above it. `getLayerPosition` walks upwards from the checked row and stops at the first row whose name equals `FLAG_LAYER`, or gives -1 when there is none. A forum placed before any header is therefore marked alone, because no real position equals -1.

Take five rows: a header at 0, forums at 1 and 2, a header at 3, a forum at 4, with index 2 checked. Today all five names are drawn in whatever typeface the layout gives. With the new code `getCheckedForum` gives 2 and `getLayerPosition(2)` gives 0, so rows 0 and 2 are bold while 1, 3 and 4 are normal. If index 3 is checked instead, that row is a header with no forum behind it, `getCheckedForum` gives -1, and every row stays normal, as it is now.

Recycling is the classic trap here. If the code only ever set bold, a view that once showed the checked forum would carry the bold to another position. So the typeface is set on every bind, in one place after the header and forum branches have finished, with either `Typeface.BOLD` or `Typeface.NORMAL`. To get back to the layout's own look, I keep the typeface that the text view has right after inflation in the holder. Passing that saved typeface with the normal style restores it and also clears any synthetic bold the text view applied. Reading the typeface back from the view at bind time would not work, because it may already be the bold one.

The drawing code now depends on the checked state, so it must tolerate moments when that state is not ready. The array is probably still null if the list is drawn before `initChecked` is called, and a draw that works today must not start throwing. `getCheckedForum` therefore answers -1 for a null array. It also answers -1 when the checked index is no longer inside the list, which can happen if the list shrinks before the next reset. `getChecked` itself stays as it is, so anyone reading the index gets the same value.

Resetting needs one more thing. The loop in `initChecked` clears the slots and then simply ends. That was harmless while the state had no visible effect, but now a bold name would stay on screen until something else caused a redraw. Calling `notifyDataSetChanged` after the loop fixes that. It does nothing when no list is attached yet. It does mean `initChecked` now belongs on the main thread once a list is attached; the fragment probably calls it there already, but that is worth checking.

The cost is small. Each bind looks up the checked index, and only a row above the checked one triggers the walk back to its header. A forum menu is probably a few dozen rows at most, so I prefer computing this on demand to keeping a second field for the marked header, which would have to be kept in step with the list.

A test should bind rows from a list like the one above and look at the style of the name. It should pin the checked forum and its header as bold, the neighbouring layer as normal, and nothing bold for a checked header or before `initChecked`. The most valuable case passes the view of the checked row back in as the recycled view for an unchecked one and expects the original typeface. Another should confirm that `initChecked` notifies a registered observer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 		for (int i = 0; i < mList.size(); i++) {
 			checkeds[i] = false;
 		}
+		// A row still drawn as checked has to lose its mark.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,6 +83,49 @@
 			}
 		}
 		return i;
+	}
+
+	private boolean isLayer(int position) {
+		return FLAG_LAYER.equals(mList.get(position).getName());
+	}
+
+	/**
+	 * Returns the checked index only when a forum row stands there, otherwise -1. Unlike
+	 * getChecked this is safe before initChecked, because rows may be drawn that early.
+	 */
+	private int getCheckedForum() {
+		if (checkeds == null) {
+			return -1;
+		}
+		int checked = getChecked();
+		if (checked < 0 || checked >= mList.size() || isLayer(checked)) {
+			return -1;
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the nearest header above the given row, or -1 when the row sits under no header.
+	 */
+	private int getLayerPosition(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (isLayer(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the checked forum row and for the header of the layer it belongs to.
+	 */
+	private boolean isMarked(int position) {
+		int checked = getCheckedForum();
+		if (position == checked) {
+			return true;
+		}
+		// A header always stands above its forums, so rows below the checked one are never marked.
+		return position < checked && position == getLayerPosition(checked);
 	}
 
 	@Override
@@ -115,6 +161,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.forumIcon = (ImageView) view.findViewById(R.id.forumIcon);
 			viewHolder.forumText = (TextView) view.findViewById(R.id.forumText);
+			viewHolder.forumTypeface = viewHolder.forumText.getTypeface();
 			viewHolder.layerText = (TextView) view.findViewById(R.id.layerText);
 			viewHolder.container = view.findViewById(R.id.containerLayout);
 			viewHolder.line = view.findViewById(R.id.line);
@@ -162,6 +209,10 @@
 			container.setBackgroundResource(R.drawable.menu_listseletor);
 		}
 
+		// Set on every bind, so that a recycled view does not keep the bold of its former row.
+		forumText.setTypeface(viewHolder.forumTypeface,
+				isMarked(position) ? Typeface.BOLD : Typeface.NORMAL);
+
 		// 加载图片
 		ImageLoaderUtil.displayImageMenu(mContext, itemModel.getIcon(), forumIcon);
 
@@ -175,6 +226,8 @@
 	private static class ViewHolder {
 		private ImageView forumIcon;
 		private TextView forumText;
+		/** The typeface given by the layout, kept to undo the bold of a marked row. */
+		private Typeface forumTypeface;
 		private TextView layerText;
 		private View container;
 		private View line;
